In `PurchaseContentLambda`, the recommendation page opens each of its columns, rows and boxes with the same long sequence of composer calls, written out nine times with only the local names and the modifier differing. The layout is hard to find among the bookkeeping, and any correction to the sequence has to be made nine times without a slip. We want the sequence to exist in one place, so that the page code mostly says what it lays out. What is drawn, the order of composer calls and the behaviour for callers must all stay as they are.

The recommendation page is built directly against the composer, and every layout node has to be opened by hand. The opening sequence is always the same: read `composer.P`, take the locals from `composer.m()`, run the modifier through `E0.a_2.d`, call `composer.Y()`, choose between `composer.l` and `composer.h0` on `composer.O`, then hand over the policy, the locals, the hash and the modifier. I count nine copies of this in the page.

The cost is mostly in reading. The header row, for instance, is one line that says what it is, a call to `a0.n0.b` with a spacing and an alignment, followed by fifteen lines that say nothing about a header row. The next thing a reader cares about, the row scope and the image, sits below all of that. The same pattern repeats for the text column, the action row, the favorite button and both boxes at the end.

The second cost is the risk in changing it. Each copy carries its own three locals, such as `rowHash`, `rowLocals` and `rowMaterialized`, and the hash name appears four times within the copy. Using `textHash` where `actionHash` belongs would still compile if both are in scope, and the result would be a wrong comparison that is hard to spot. I find no such slip in the present lines, but nothing in their form prevents one.

The copies have also drifted a little in form. The empty-page column and the list column read `d1.j.f`, `d1.j.e` and `d1.j.d` directly. The card column stores them in `setPolicy`, `setLocals`, `setCompositeHash` and `setModifier`, and the nodes inside the card use those names. A reader has to check that both forms mean the same thing. They do, provided the fields of `d1.j` do not change while the page is being drawn, which is probably true since they are used as fixed handles.

I will therefore add a private static method, `openNode`, that takes the composer, the layout policy and the modifier, and performs the sequence once. Everything else the sequence needs can be read from the composer or from `d1.j`, so three parameters are enough. It needs nothing from the instance, which is why it can be static, and being private it adds nothing to what other classes can call.

The order of calls is what I must not disturb. In every copy the policy is created first, and only afterwards is `composer.P` read. If I pass the policy expression as an argument, Java evaluates it before entering `openNode`, so the policy call still reaches the composer before the hash is read. The modifiers are already computed by that point in each place, so passing them as the third argument moves no work. Inside the method I keep the statements in their present order.

The policy parameter needs some thought, because the page passes three kinds of object: `a0.y` for columns, `a0.o0_2` for rows and `b1.H_2` for boxes. The present code hands all three to `s0.d_2.W`, and hands it the locals and the modifier as well, so that method most probably accepts a plain `Object`. I declare the parameter as `Object` instead of assuming that the three types share a narrower parent. The compiler will settle this at once if I am wrong.

The modifier parameter can be `E0.q_2`. The results of `E0.a_2.d` have that type, and so do `cardModifier`, `weighted`, `favoriteModifier`, `buyModifier` and `placeholder`. Several nodes pass `base` instead, which comes from `E0.n_2.a`; `favoriteClick` is an `E0.q_2` that also receives `base` when the product is already a favorite, so that value fits the parameter too.

One small difference lies in `d1.k_2.s0_3.getClass()`. Three copies have it, namely the empty column, the list column and the card column, and the six nodes within the card leave it out. With a single method, all nine openings run it. Its result is discarded, so its only possible effect is to fail on a null field, and the card column has already passed that same point before any of the inner nodes is reached. I accept the redundant call over a flag or a second variant.

I considered going further and letting a method own the whole node, opening it, running its content and closing it again. That would need a content callback for each node, and the content uses many locals of the page. The closing calls further down probably end several groups together in places, so wrapping them would mean restructuring much more than the repeated part. Opening is where the duplication is, so `openNode` leaves the node open and its comment says that the caller has to close it.

I also considered separate methods for columns, rows and boxes. They would differ only in how the policy is built, and those calls are already one line each with different spacings, alignments and final integers such as 54 and 6. Hiding these would take away the very information that ought to stand out. Keeping the policy expression at the call makes each opening read as a statement of which layout is used and with which modifier.

To check the hash test, take the header row with `composer.O` false, `composer.P` equal to 7 and `composer.K()` returning 7. Today `h0` is called, `M6.k_2.a` presumably finds the values equal, and `updateCompositeHash` is skipped; then the modifier is set. In `openNode` the same values take the same path. If `K()` returns 5 instead, both forms call `updateCompositeHash(7, composer, 7, ...)` with the `d1.j.g` handle. With `composer.O` true, both call `l` with `d1.j.b` and update the hash without consulting `K()`, because the condition short-circuits.

The comments have to follow the code. The explanation of when `updateCompositeHash` runs stands in the empty column and says that the test is repeated for every node below, which stops being true, so it moves into the new method without that sentence. The remark about storing the four `d1.j` handles in locals goes away with those locals. The description at the top of the class gains a sentence on how layout nodes are opened, since that is the first thing someone reading the page needs to know.

A test worth having would draw the page against a recording composer and compare the sequence of calls before and after, once with an empty list and once with products that reach the buy box and the placeholder box. The `getClass` call does not touch the composer, so the recordings should match exactly. It should cover `composer.O` both true and false, and a remembered hash that matches as well as one that differs, because those are the only branches within the shared sequence.

@@ -5,7 +5,9 @@
  * favorite and purchase controls. Kinds 2 and 1 each draw a card whose main entry is a "恢复购买"
  * option, and kind 0 goes to the default branch, which draws a redeem-code submit control.
  * Callbacks are created through the composer slot read by K and compared against emptySlot, so an
- * existing callback is reused until its inputs change.
+ * existing callback is reused until its inputs change. Every column, row and box of the
+ * recommendation page is opened through openNode, which holds the composer bookkeeping that all
+ * layout nodes share.
  */
 package app.account;
 
@@ -126,6 +128,37 @@
         this.s5 = showHintState;
         this.s6 = viewStateState;
         this.s4 = favoriteState;
+    }
+
+    /**
+     * Opens one layout node of the recommendation page and leaves it open, so that whatever is
+     * drawn next becomes its content. The caller has to close the node once that content is done.
+     *
+     * layoutPolicy is the column, row or box policy that arranges the content. It must be created
+     * before this call, because the composite hash is read from the composer on entry. modifier is
+     * applied to the node itself.
+     */
+    private static void openNode(s0.p_2 composer, Object layoutPolicy, E0.q_2 modifier) {
+        int hash = composer.P;
+        s0.f0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 nodeFactory = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The order is the same for every node: policy, locals, then hash and modifier.
+        s0.d_2.W(d1.j.f, layoutPolicy, composer);
+        s0.d_2.W(d1.j.e, locals, composer);
+        d1.h_2 setHash = d1.j.g;
+        // updateCompositeHash runs only when O is true or the value K returns differs from hash.
+        if (composer.O || !M6.k_2.a(composer.K(), hash)) {
+            HashUtils.updateCompositeHash(hash, composer, hash, setHash);
+        }
+        s0.d_2.W(d1.j.d, materialized, composer);
     }
 
     @Override
@@ -156,28 +189,7 @@
                         composer.U(60511299);
                         // Width fraction 1.0f, with padding 24 start, 80 top and 24 end.
                         E0.q_2 padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 24, 80, 24, 0.0f, 8);
-                        a0.y emptyColumn = a0.w_2.a(a0.l_2.g(12), centered, composer, 54);
-                        int hash = composer.P;
-                        s0.f0_2 locals = composer.m();
-                        E0.q_2 materialized = E0.a_2.d(padded, composer);
-                        d1.k_2.s0_3.getClass();
-                        d1.i_2 nodeFactory = d1.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.W(d1.j.f, emptyColumn, composer);
-                        s0.d_2.W(d1.j.e, locals, composer);
-                        d1.h_2 setHash = d1.j.g;
-                        // updateCompositeHash runs only when O is true or the value K returns
-                        // differs from hash. The same test is repeated for every node below, each
-                        // with its own hash.
-                        if (composer.O || !M6.k_2.a(composer.K(), hash)) {
-                            HashUtils.updateCompositeHash(hash, composer, hash, setHash);
-                        }
-                        s0.d_2.W(d1.j.d, materialized, composer);
+                        openNode(composer, a0.w_2.a(a0.l_2.g(12), centered, composer, 54), padded);
                         // Family image for the fixed family "fresh", at size 80 with 0.2f.
                         FragranceComponents.FamilyImage("fresh", 80, 0.2f, false, null, composer, 438, 24);
                         // Hint asking the user to add one or two fragrances they own to favorites.
@@ -192,25 +204,7 @@
                         float spacing = 12;
                         a0.i_2 spaced = a0.l_2.g(spacing);
                         E0.g_2 startAligned = E0.b_2.m;
-                        a0.y listColumn = a0.w_2.a(spaced, startAligned, composer, 6);
-                        int hash = composer.P;
-                        s0.f0_2 locals = composer.m();
-                        E0.q_2 materialized = E0.a_2.d(base, composer);
-                        d1.k_2.s0_3.getClass();
-                        d1.i_2 nodeFactory = d1.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.W(d1.j.f, listColumn, composer);
-                        s0.d_2.W(d1.j.e, locals, composer);
-                        d1.h_2 setHash = d1.j.g;
-                        if (composer.O || !M6.k_2.a(composer.K(), hash)) {
-                            HashUtils.updateCompositeHash(hash, composer, hash, setHash);
-                        }
-                        s0.d_2.W(d1.j.d, materialized, composer);
+                        openNode(composer, a0.w_2.a(spaced, startAligned, composer, 6), base);
                         // Hint text at size 14 drawn above the rule selector.
                         f3_2.b("按你的口味挑几瓶试试，加入收藏后我就能从你自己的柜子里推荐。", null, FragranceTheme.mutedText, Y4.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         Rule rule = (Rule) firstState.getValue();
@@ -272,51 +266,12 @@
                             // Padding 14 inside the card; the same value is the gap in the header
                             // row.
                             E0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(bordered, padding);
-                            a0.y cardColumn = a0.w_2.a(a0.l_2.g(spacing), startAligned, composer, 6);
-                            int cardHash = composer.P;
-                            s0.f0_2 cardLocals = composer.m();
-                            E0.q_2 cardMaterialized = E0.a_2.d(cardModifier, composer);
-                            d1.k_2.s0_3.getClass();
-                            d1.i_2 factory = d1.j.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            // The four d1.j handles are stored in locals so every nested node in
-                            // the card reuses them in the same order: policy, locals, then hash
-                            // and modifier.
-                            d1.h_2 setPolicy = d1.j.f;
-                            s0.d_2.W(setPolicy, cardColumn, composer);
-                            d1.h_2 setLocals = d1.j.e;
-                            s0.d_2.W(setLocals, cardLocals, composer);
-                            d1.h_2 setCompositeHash = d1.j.g;
-                            if (composer.O || !M6.k_2.a(composer.K(), cardHash)) {
-                                HashUtils.updateCompositeHash(cardHash, composer, cardHash, setCompositeHash);
-                            }
-                            d1.h_2 setModifier = d1.j.d;
-                            s0.d_2.W(setModifier, cardMaterialized, composer);
+                            openNode(composer, a0.w_2.a(a0.l_2.g(spacing), startAligned, composer, 6), cardModifier);
                             a0.i_2 rowSpacing = a0.l_2.g(padding);
                             E0.h_2 centerVertically = E0.b_2.j;
                             // The header row holds the family image and a text column, vertically
                             // centered with a gap of 14.
-                            a0.o0_2 headerRow = a0.n0.b(rowSpacing, centerVertically, composer, 6);
-                            int rowHash = composer.P;
-                            s0.f0_2 rowLocals = composer.m();
-                            E0.q_2 rowMaterialized = E0.a_2.d(base, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.W(setPolicy, headerRow, composer);
-                            s0.d_2.W(setLocals, rowLocals, composer);
-                            if (composer.O || !M6.k_2.a(composer.K(), rowHash)) {
-                                HashUtils.updateCompositeHash(rowHash, composer, rowHash, setCompositeHash);
-                            }
-                            s0.d_2.W(setModifier, rowMaterialized, composer);
+                            openNode(composer, a0.n0.b(rowSpacing, centerVertically, composer, 6), base);
                             a0.q0_2 rowScope = a0.q0_2.a;
                             String initial = U6.k_2.a0(1, product.name);
                             // The image size is 88, and the value from U6.k_2.a0(1, product.name)
@@ -325,22 +280,7 @@
                             // Weight 1.0f with true is applied to the text column, next to the
                             // 88-sized image.
                             E0.q_2 weighted = rowScope.b(base, 1.0f, true);
-                            a0.y textColumn = a0.w_2.a(a0.l_2.g(4), startAligned, composer, 6);
-                            int textHash = composer.P;
-                            s0.f0_2 textLocals = composer.m();
-                            E0.q_2 textMaterialized = E0.a_2.d(weighted, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.W(setPolicy, textColumn, composer);
-                            s0.d_2.W(setLocals, textLocals, composer);
-                            if (composer.O || !M6.k_2.a(composer.K(), textHash)) {
-                                HashUtils.updateCompositeHash(textHash, composer, textHash, setCompositeHash);
-                            }
-                            s0.d_2.W(setModifier, textMaterialized, composer);
+                            openNode(composer, a0.w_2.a(a0.l_2.g(4), startAligned, composer, 6), weighted);
                             long textColor = L0.u_2.d;
                             long titleSize = Y4.b(18);
                             r1.k_2 bold = r1.k_2.e;
@@ -366,22 +306,7 @@
                             FragranceComponents.ProductTags(product, true, null, composer, 48, 4);
                             // The action row holds the favorite button and the purchase area with
                             // a gap of 10. Both get rowScope.b(base, 1.0f, true) and height 44.
-                            a0.o0_2 actionRow = a0.n0.b(a0.l_2.g(10), centerVertically, composer, 6);
-                            int actionHash = composer.P;
-                            s0.f0_2 actionLocals = composer.m();
-                            E0.q_2 actionMaterialized = E0.a_2.d(base, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.W(setPolicy, actionRow, composer);
-                            s0.d_2.W(setLocals, actionLocals, composer);
-                            if (composer.O || !M6.k_2.a(composer.K(), actionHash)) {
-                                HashUtils.updateCompositeHash(actionHash, composer, actionHash, setCompositeHash);
-                            }
-                            s0.d_2.W(setModifier, actionMaterialized, composer);
+                            openNode(composer, a0.n0.b(a0.l_2.g(10), centerVertically, composer, 6), base);
                             E0.q_2 favoriteWeight = rowScope.b(base, 1.0f, true);
                             float buttonHeight = 44;
                             // actionSurface receives !contains, so its second argument is true
@@ -412,22 +337,7 @@
                             composer.p(false);
                             E0.q_2 favoriteModifier = favoriteSurface.g(favoriteClick);
                             E0.h_2 favoriteAlignment = E0.b_2.k;
-                            a0.o0_2 favoriteRow = a0.n0.b(a0.l_2.h(6), favoriteAlignment, composer, 54);
-                            int favoriteHash = composer.P;
-                            s0.f0_2 favoriteLocals = composer.m();
-                            E0.q_2 favoriteMaterialized = E0.a_2.d(favoriteModifier, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.W(setPolicy, favoriteRow, composer);
-                            s0.d_2.W(setLocals, favoriteLocals, composer);
-                            if (composer.O || !M6.k_2.a(composer.K(), favoriteHash)) {
-                                HashUtils.updateCompositeHash(favoriteHash, composer, favoriteHash, setCompositeHash);
-                            }
-                            s0.d_2.W(setModifier, favoriteMaterialized, composer);
+                            openNode(composer, a0.n0.b(a0.l_2.h(6), favoriteAlignment, composer, 54), favoriteModifier);
                             // Icon and label switch together on contains: A4_2 with "已在收藏" for
                             // favorites, and d4_2 with "加入收藏" otherwise.
                             p0.m0.a(contains ? A4_2.a() : d4_2.a(), null, androidx.compose.foundation.layout.c_2.l(base, 16), textColor, composer, 3504, 0);
@@ -474,22 +384,7 @@
                                 L6.a_2 onBuy = (L6.a_2) openAction;
                                 composer.p(false);
                                 E0.q_2 buyModifier = androidx.compose.foundation.a_2.f(buySurface, false, null, null, onBuy, 7);
-                                b1.H_2 boxPolicy = a0.q_2.e(center, false);
-                                int boxHash = composer.P;
-                                s0.f0_2 boxLocals = composer.m();
-                                E0.q_2 boxMaterialized = E0.a_2.d(buyModifier, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.h0();
-                                }
-                                s0.d_2.W(setPolicy, boxPolicy, composer);
-                                s0.d_2.W(setLocals, boxLocals, composer);
-                                if (composer.O || !M6.k_2.a(composer.K(), boxHash)) {
-                                    HashUtils.updateCompositeHash(boxHash, composer, boxHash, setCompositeHash);
-                                }
-                                s0.d_2.W(setModifier, boxMaterialized, composer);
+                                openNode(composer, a0.q_2.e(center, false), buyModifier);
                                 String price = ScentRecommender.formatPrice(product);
                                 String buyLabel;
                                 // With a null price the label is "去购买". For a non-null price P it
@@ -506,22 +401,7 @@
                                 // The placeholder has the same weight and height 44 as the buy
                                 // surface, so the row keeps its split without a button.
                                 E0.q_2 placeholder = androidx.compose.foundation.layout.c_2.h(rowScope.b(base, 1.0f, true), buttonHeight, 0.0f, 2);
-                                b1.H_2 boxPolicy = a0.q_2.e(center, false);
-                                int boxHash = composer.P;
-                                s0.f0_2 boxLocals = composer.m();
-                                E0.q_2 boxMaterialized = E0.a_2.d(placeholder, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.h0();
-                                }
-                                s0.d_2.W(setPolicy, boxPolicy, composer);
-                                s0.d_2.W(setLocals, boxLocals, composer);
-                                if (composer.O || !M6.k_2.a(composer.K(), boxHash)) {
-                                    HashUtils.updateCompositeHash(boxHash, composer, boxHash, setCompositeHash);
-                                }
-                                s0.d_2.W(setModifier, boxMaterialized, composer);
+                                openNode(composer, a0.q_2.e(center, false), placeholder);
                                 // Demo products read "演示·不支持购买" and other products "暂无购买入口", both
                                 // at size 12 in mutedText.
                                 f3_2.b(demo ? "演示·不支持购买" : "暂无购买入口", null, mutedText, Y4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
